The pages of the index pager show the stored nickname and photo as they were when each page was built. If the user changes either one, pages already on screen or kept next to it go on showing the old values, and calling notifyDataSetChanged() on the adapter does not help. The same call also leaves pages in place when the item list has become shorter. After notifyDataSetChanged(), every page that still has an entry should show the current nickname and photo without being rebuilt, and pages past the end of the list should go away.

The stored nickname and photo reach a page in only one place, instantiateItem, which reads UserData_user_nick_new and UserData_user_photo_new from UserDataStore and puts them into tvNick, imHead and imUserHead. That is a snapshot. Once the method has returned its view, nothing in the adapter goes back to that page, so a later change in the store stays invisible until the pager happens to destroy the page and build it again.

The platform's own signal for this is notifyDataSetChanged(). When it fires, ViewPager asks the adapter through getItemPosition where each page it holds now belongs. The adapter gives no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page. The pager therefore keeps all its pages as they are, which makes the call useless for user data and wrong for a list that has lost entries.

The bound view fields cannot fix this alone. ButterKnife.bind(this, view) points them at the page being built, so after three pages have been built, tvNick is the label of the third only. Setting the nickname through the fields without more would reach one page and miss the others. The adapter has to know which page views are alive, and for the shrinking case also which position each was built for.

The shortest way out would be to return POSITION_NONE for everything. I don't want that: the pager would then destroy and inflate every page again on each notification, losing whatever view state the pages carry, just to replace one text and two images. Filling the existing pages in place is lighter and leaves the views where they are. POSITION_NONE is right only for a page whose entry no longer exists.

So I keep a map from page view to position. An entry goes in at the end of instantiateItem, once the page is completely filled, and comes out in destroyItem. The view works as the key because instantiateItem already returns it as the page object, so getItemPosition and destroyItem receive exactly what the map is keyed by. View does not redefine equality, so the lookup is by identity, as the pager's own check expects.

The three statements that read the store move into one private method, bindUserData, used both when a page is built and when it is refreshed, so the two paths cannot drift apart. In instantiateItem the nickname is now set after the scale type and corner radii of imHead instead of before them; these touch different views, so the finished page is the same. The height, the corners and the fixed texts do not depend on the store and stay out of the refresh.

I considered a holder object per page, which would replace the rebinding of shared fields. It would be a fair design, but it means moving every bound field and touching every use of them for no difference in what the user sees. Rebinding the adapter's fields to each live page before filling it follows the pattern the class already has. The cost is one round of view lookups per live page on a notification, and a pager keeps only a handful of pages. The header comment has to say that the fields are now overwritten on a refresh too.

Order matters inside notifyDataSetChanged. I refresh first and call super afterwards. Any page the pager builds in response to super then reads the store for itself and is not filled twice. Pages past the end are skipped in the loop, because super is about to have them dropped and loading two images for them would be wasted work. The loop only reads the map, and the pager changes it only later, through instantiateItem and destroyItem, so iteration is safe.

Take three items with the middle page current, so that positions 0, 1 and 2 are all alive, and a stored nickname that goes from "Ann" to "Bea". Under the present lines a notification leaves "Ann" on all three pages. Under the new ones the loop visits each view, 0, 1 and 2 are all below the count of 3, and each label becomes "Bea", with the header image and the round one loaded again from the stored photo value.

Now let the same list drop to two items before the notification. Today the page at position 2 is reported as unchanged and the pager keeps it. With the new lines getItemPosition finds 2, compares it with a count of 2 and returns POSITION_NONE, so the pager calls destroyItem for it; if it was the current page, the pager moves to the last one left. Pages 0 and 1 get POSITION_UNCHANGED. An empty list sends every page away. A longer list needs nothing special, since existing positions stay valid. Removing an entry from the middle also drops the last page, which is correct here because no page shows anything taken from its own entry.

SampleCardPagerFragment creates the adapter with an activity and a list and sets it on its pager, and that keeps working with no change on its side. What a caller does notice is that notifyDataSetChanged() now starts photo loads for the live pages even when the photo is the same. I accept that, because the call is an explicit request to catch up. Whether ImageLoader cancels an earlier load still running for the same image view has to be checked; most loaders do. The map holds views only between instantiateItem and destroyItem, and the adapter probably lives no longer than its pager.

A test should build three pages, change the stored nickname, notify, and find the new text on all three of the same view objects, not only on the one built last. A second should shorten the list and expect POSITION_NONE for the page at the new count and POSITION_UNCHANGED for the one just below it, since that boundary is the easiest thing to get wrong. A third should destroy a page, change the nickname and notify, and see that the detached view keeps its old text, which pins down that destroyItem forgets the page.

@@ -3,8 +3,10 @@
  * page is filled with the stored user nickname and photo plus fixed text. instantiateItem inflates
  * a page, attaches it to the container, binds the adapter's own view fields to it with
  * ButterKnife, and returns the view itself as the page key. isViewFromObject compares that key by
- * identity, and destroyItem removes it. The bound fields are shared by all pages and are
- * overwritten on each instantiateItem call.
+ * identity, and destroyItem removes it. notifyDataSetChanged fills the pages that are alive with
+ * the current user data in place, and getItemPosition lets the pager drop those past the end of
+ * items. The bound fields are shared by all pages and are overwritten on each instantiateItem
+ * call and for each page that notifyDataSetChanged refreshes.
  */
 package net.welnolix.hotlove.ui.index.adapter;
 
@@ -23,7 +25,9 @@
 
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welnolix.hotlove.R;
 import net.welnolix.hotlove.store.UserDataStore;
@@ -35,6 +39,10 @@
 
     Context context;
     List<String> items;
+
+    // Every page between its instantiateItem and destroyItem calls, with the position it was
+    // built for. The key is the page view, which is also the page object the pager hands back.
+    private final Map<View, Integer> livePages = new LinkedHashMap<View, Integer>();
 
     @Bind(R.id.im_head)
     SelectableRoundedImageView imHead;
@@ -75,6 +83,34 @@
         return items.size();
     }
 
+    /**
+     * Brings the live pages up to date: those that still have an entry in items show the stored
+     * nickname and photo as they are now, and those past the end are dropped by the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh before telling the pager, so that pages it builds in response are not filled
+        // twice.
+        for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+            // A page past the end is about to be dropped, so no images are loaded for it.
+            if (page.getValue() < getCount()) {
+                ButterKnife.bind(this, page.getKey());
+                bindUserData();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = livePages.get(object);
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // No page shows anything from its own entry, so the remaining pages can stay in place.
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // This holds only because instantiateItem returns the page view itself as its key.
@@ -93,25 +129,35 @@
         // first. For example, 1920 * 3 / 8 = 720 pixels.
         params.height = CommonUtils.getScreenHeight() * 3 / 8;
         relaBg.setLayoutParams(params);
-        tvNick.setText(UserDataStore.getString("UserData_user_nick_new"));
         imHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Rounds the top-left and top-right corners by 5dp and leaves the bottom corners square.
         imHead.setCornerRadiiDP(5.0F, 5.0F, 0.0F, 0.0F);
-        // The same stored photo is loaded twice: plain into the header image, and circle-cropped
-        // into imUserHead on the next line. Both calls pass a size of 74dp converted to pixels.
-        ImageLoader.loadImage(context, UserDataStore.getString("UserData_user_photo_new"), imHead, CommonUtils.dp2px(74.0F));
-        ImageLoader.loadCircleImage(context, UserDataStore.getString("UserData_user_photo_new"), imUserHead, CommonUtils.dp2px(74.0F));
+        bindUserData();
         // fixed sample text
         tvLocation.setText("长沙长沙长沙长沙长沙长沙*");
         tvTuijiText.setText("这个帅哥很厉害哈哈哈哈哈");
         tvUserNick.setText("张三");
         tvJob.setText("哈哈哈");
+        livePages.put(view, position);
         return view;
+    }
+
+    /**
+     * Fills in everything that comes from UserDataStore. The bound fields must already point at
+     * the page to fill.
+     */
+    private void bindUserData() {
+        tvNick.setText(UserDataStore.getString("UserData_user_nick_new"));
+        // The same stored photo is loaded twice: plain into the header image, and circle-cropped
+        // into imUserHead on the next line. Both calls pass a size of 74dp converted to pixels.
+        ImageLoader.loadImage(context, UserDataStore.getString("UserData_user_photo_new"), imHead, CommonUtils.dp2px(74.0F));
+        ImageLoader.loadCircleImage(context, UserDataStore.getString("UserData_user_photo_new"), imUserHead, CommonUtils.dp2px(74.0F));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned for this position.
         container.removeView((View) object);
+        livePages.remove(object);
     }
 }
